The camera video test checks that the chosen picture quality survives a restart only by starting the video activity directly with a prepared device intent. That skips the path a user actually takes, going back to the home page and tapping the camera tile again. A fault in how the tile opens the camera could leave the saved quality unused, and the test would never notice. I want a case that picks high quality, leaves the video screen, reopens the camera from its home page tile and expects HD again. The existing checks should stay as they are.

The single test, liveVideoPlays, does everything inline. It marks external storage as mounted, signs the family in and starts MainActivity. It then walks the nameTextView views by index until one reads "Camera", climbs to the first ancestor with a click listener and clicks it. Next it waits for DanaleDeviceVideoActivity and for the cmd 148 token request for family-home, takes a snapshot, picks high quality and waits until the screen text contains "HD". Finally it finishes the activity and starts DanaleDeviceVideoActivity again through SignedInFamily.deviceIntent("dev-camera"), expecting "HD" once more.

That last step shows the quality is read from saved state when the activity is built from that intent. It does not show the same thing for the way the app really reopens the camera. The tile click on the home page builds its own intent, and the device id or extras it carries could differ from what deviceIntent supplies. If the saved quality is keyed on something the tile path fills in differently, the direct start would still show "HD" while a user coming back from the home page would not. The gap is real, and it is exactly in this file's job: opening the camera from the home page and keeping the quality.

To close it I need a second test that ends by reopening from the tile. The tile search is about fifteen lines of index walking and parent climbing. Copying it would duplicate the subtlest part of the file, so I move it into a private helper, openCameraFromHome. The helper starts MainActivity, waits for the first nameTextView, finds the "Camera" tile, clicks it and waits for DanaleDeviceVideoActivity to be current. liveVideoPlays calls it in place of its inline block, so its behaviour and assertions stay the same. The assertNotNull on the tile and the five-second waits move into the helper unchanged, and the two explanatory comments move with them.

The storage setup and sign-in are also common to both tests, so they become a @Before method, setUp, which needs the org.junit.Before import. Marking storage as mounted is not strictly needed for the quality case. Keeping it for both tests means the video activity always sees the same environment, and that avoids a second test failing for a reason unrelated to quality. I also consider passing the device intent path or the tile path as a parameter to one shared test body. Two named tests read better, though, and a failure then tells at once which way of opening lost the quality.

The new test, qualityKeptWhenReopenedFromHome, opens the camera from home and awaits the same 148 request for family-home. It waits for tv_photo to be enabled, as a sign the player is ready, then taps definition and definitionHigh and waits up to 3000 ms for "HD". Then it finishes the current activity and calls openCameraFromHome again. Because the helper starts a fresh MainActivity first, screen.current() is no longer the finished video activity when the helper waits for DanaleDeviceVideoActivity. The wait therefore really observes the activity the second tile click opens. The test then waits for tv_photo to be enabled and asserts the screen text contains "HD". It deliberately skips the snapshot, so a failure points only at quality.

There is one edge I weigh. After the second open I do not call servers.await(148, ...) again. Whether await consumes a request or matches a past one is a detail of StandInsRule that I would rather not depend on. Waiting for tv_photo to become enabled is already what the existing restart step relies on, so the new test uses the same readiness signal. Starting a second activity in one test is also already established practice here, since liveVideoPlays starts two activities through the same ScreenDriver.

Take the example of a user who picks high quality, backs out and taps the Camera tile again. Today no test covers this sequence. If the tile path lost the setting, the suite would still pass, because the only restart check goes through deviceIntent("dev-camera") and shows "HD". With the new case, the same sequence must end with "HD" in screenText after the tile click. A quality saved under a key the tile path does not reproduce would therefore fail the final assertTrue.

The header comment at the top of the file says the test checks that the quality is kept after the video activity is started again. That statement stays true, but it now names both ways of starting again. The class Javadoc likewise says the quality picked is used the next time, and I extend it to say this holds when the camera is opened again from its home page tile. No production code, resource id or stand-in data changes. The new test only uses ids, stubs and ScreenDriver calls the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Signs in, starts the main activity and finds the camera's tile by its name text to open the live
  * video. It then checks the token request, a snapshot toast, and that the chosen quality is kept
- * after the video activity is started again. External storage is marked as mounted first, so the
+ * after the video activity is started again, both directly with the device intent and by tapping
+ * the home page tile once more. External storage is marked as mounted before each test, so the
  * snapshot has storage to be saved to.
  */
 package com.zenlavex.homemate.device.danale;
@@ -13,6 +14,7 @@
 import com.zenlavex.homemate.common.main.MainActivity;
 import com.zenlavex.homemate.device.SignedInFamily;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * D8: tapped on the home page, the family's camera (cam0001, on the camera account of stubs/data/danale/cameras.json) plays
  * live after the camera login with the server's token (cmd 148); a snapshot is saved, and the
- * quality picked is the one used the next time.
+ * quality picked is the one used the next time, also when the camera is opened again from its
+ * home page tile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DanaleDeviceVideoActivityTest {
@@ -37,27 +40,15 @@
     public StandInsRule servers = new StandInsRule();
     private final ScreenDriver screen = new ScreenDriver();
 
+    @Before
+    public void setUp() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SignedInFamily.signIn();
+    }
+
     @Test
     public void liveVideoPlays() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SignedInFamily.signIn();
-        screen.start(MainActivity.class, null);
-        assertTrue(screen.waitFor(5000, () -> screen.find("nameTextView", 0) != null));
-        View tile = null;
-        // Stops at the first nameTextView that reads Camera. If none does, tile stays null and the
-        // next assertion fails.
-        for (int i = 0; tile == null && screen.find("nameTextView", i) != null; i++) {
-            TextView name = (TextView) screen.find("nameTextView", i);
-            tile = "Camera".equals(name.getText().toString()) ? name : null;
-        }
-        assertNotNull(tile);
-        // Climbs to the first ancestor with a click listener, since the name's text view may not
-        // take clicks itself.
-        while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
-        }
-        tile.performClick();
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity));
+        openCameraFromHome();
 
         // Waits for the token request made for family-home before the player state is checked.
         servers.await(148, j -> "family-home".equals(j.get("familyId").getAsString()));
@@ -76,4 +67,44 @@
         assertTrue(screen.waitFor(5000, () -> screen.find("tv_photo", 0).isEnabled()));
         assertTrue(screen.screenText().contains("HD"));
     }
+
+    @Test
+    public void qualityKeptWhenReopenedFromHome() {
+        openCameraFromHome();
+        servers.await(148, j -> "family-home".equals(j.get("familyId").getAsString()));
+        assertTrue(screen.waitFor(5000, () -> screen.find("tv_photo", 0).isEnabled()));
+        screen.tap("definition");
+        screen.tap("definitionHigh");
+        assertTrue(screen.waitFor(3000, () -> screen.screenText().contains("HD")));
+        // Leaves the video activity and goes back through the home page tile, the way a user
+        // opens the camera again, instead of starting the activity with a prepared intent.
+        screen.current().finish();
+        openCameraFromHome();
+        assertTrue(screen.waitFor(5000, () -> screen.find("tv_photo", 0).isEnabled()));
+        assertTrue(screen.screenText().contains("HD"));
+    }
+
+    /**
+     * Starts the main activity, taps the tile whose name reads Camera and waits until the video
+     * activity is the current one.
+     */
+    private void openCameraFromHome() {
+        screen.start(MainActivity.class, null);
+        assertTrue(screen.waitFor(5000, () -> screen.find("nameTextView", 0) != null));
+        View tile = null;
+        // Stops at the first nameTextView that reads Camera. If none does, tile stays null and the
+        // next assertion fails.
+        for (int i = 0; tile == null && screen.find("nameTextView", i) != null; i++) {
+            TextView name = (TextView) screen.find("nameTextView", i);
+            tile = "Camera".equals(name.getText().toString()) ? name : null;
+        }
+        assertNotNull(tile);
+        // Climbs to the first ancestor with a click listener, since the name's text view may not
+        // take clicks itself.
+        while (!tile.hasOnClickListeners()) {
+            tile = (View) tile.getParent();
+        }
+        tile.performClick();
+        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof DanaleDeviceVideoActivity));
+    }
 }
